A patient tile is locked to the person it was built with. Once created, it cannot be told to show someone else, or to show the same person again after their name, relationship or photo changed. Turning it back into the "Add User" tile is not possible either. Screens that reuse tiles, or that refresh after an edit, have to throw the view away and inflate a new one. The tile should accept a new person, or none, after construction and redraw itself in place. Existing constructors must keep working exactly as they do today.

Today every constructor except the one taking `defStyleRes` stores `person` and then calls `initUI`, which inflates the layout, looks up `card`, `image`, `tv_name` and `tv_relationship`, and ends with `loadData`. `loadData` is the only place that turns `person` into what is on screen. A null person gives the fixed "Add User" label, a hidden relationship line and the add icon. A real person gives the name, the relationship text, a visible relationship line and a Glide load of `image_url` with a round initial badge as the placeholder. The file's header comment states the limitation outright: the person is fixed at construction and nothing reloads it later.

The cause is simply that `person` has no way in after construction. The field is package-private, and `loadData` is package-private too. Some class in the same package could poke both, but that is not a contract. Everything else has to construct a fresh `PatientView`. The program builds these tiles with `new PatientView(mContext, null)` for the add tile and `new PatientView(mContext, person)` for each person. So any refresh in the owning list most likely means removing and re-adding views, and every one of those pays for a layout inflation.

The natural fix is already half there. `initUI` separates the one-time work (inflate, findViewById) from the data binding in `loadData`. I only need a public way to swap `person` and rerun `loadData`. That is `setPerson(Person)`, together with a matching `getPerson()` so an owner can ask what a tile currently shows. A null result means the add tile. I am not adding a short-circuit when the same instance is passed again. The realistic reason to call it with the same object is that the object's fields were edited, and skipping the reload would defeat that.

I considered the alternative of making `initUI` public and calling it again. That would inflate `view_patient_profile` a second time into the same LinearLayout and stack duplicate children, so it is wrong. Rebinding must go through `loadData` only.

The part that needs real care is that `loadData` was written assuming it runs exactly once on a freshly inflated view. Two things depend on that. The relationship line's visibility is already handled in both directions: the null branch sets GONE and the person branch explicitly sets VISIBLE. The comment there even anticipates that. The avatar is the real problem. In the person branch, Glide starts an asynchronous request targeting `image`. If the tile is later switched to null, the null branch just calls `image.setImageDrawable` with the add icon. A request still in flight would finish afterwards and replace the add icon with the old person's photo. So the null branch has to cancel whatever Glide is doing on that view first. `Glide.with(mContext).clear(image)` does that, and it uses the same `Glide.with(mContext)` entry point the file already calls. The order matters: clear first, then set the add icon. Clearing resets the target's drawable, so doing it after would wipe the icon.

Switching from one person to another does not need the same treatment. Glide's `into(image)` cancels the previous request bound to that ImageView before it starts the new one. The new badge is also built fresh from the new name on every call. If the new person has a null `image_url`, Glide probably falls back to the placeholder, so the badge still shows rather than the previous photo. That is worth checking on a device, but it follows from how the placeholder is wired here.

Comments have to follow the behaviour. The header comment's "nothing shown reloads it later" becomes false and should describe `setPerson` instead. The javadoc on the `person` field should say it can be replaced. The javadoc on the four-argument constructor with `defStyleRes` says it "always produces the add-new tile". That is no longer true either: it starts as the add tile, but `setPerson` can change it.

An example under the present code: a tile made with `new PatientView(ctx, null)` shows "Add User", no relationship line and the add icon. After the user creates a person named "Alex" with relationship "Brother", there is no way to make that tile display them. The caller must build a second view. With the new lines, `setPerson(alex)` on the same tile sets `tv_name` to "Alex", sets `tv_relationship` to "Brother" and makes it VISIBLE. It also shows a blue "A" badge on the pale background while Glide fetches the photo. `getPerson()` then returns that object.

The reverse case is where the new clear call earns its place. A tile showing Alex, with his photo still downloading, receives `setPerson(null)`. Under the present `loadData`, if it could be reached, the label would become "Add User" and the line would hide. But the late photo could land on top of the add icon. With the new lines the pending request is cleared first. The add icon stays, and `getPerson()` returns null.

Nothing changes for existing callers. The constructors keep their signatures and still call `initUI` exactly once. The initial rendering for both null and non-null persons is the same as before. The only addition to the first-time path is the Glide clear in the null branch, which on a fresh view has nothing to cancel. `setPerson` touches views, so like any view update it belongs on the main thread. I will say so in its javadoc rather than add threading logic.

A test should pin down four things. Rebinding from a person to null leaves the add icon and a GONE relationship line. Rebinding from null to a person gives the right name, relationship text and a VISIBLE line. Rebinding between two persons shows the second name and badge initial. Calling `setPerson` with the same instance after mutating its name updates `tv_name`. It should also confirm that the view's child count does not grow across rebinds, which guards against anyone later routing this through `initUI`.

@@ -2,7 +2,8 @@
  * Displays one person as an avatar, a name and a relationship line, or an "Add User" tile when no
  * person is given. Each constructor stores the context and person before initUI runs. initUI
  * inflates the layout, finds the child views and calls loadData, which reads person to choose
- * between the two layouts. The person is fixed at construction; nothing shown reloads it later.
+ * between the two layouts. setPerson swaps the shown person after construction and runs loadData
+ * again, so one view can be rebound without inflating its layout a second time.
  */
 package com.prirero.mouthcam.v2.views;
 
@@ -29,7 +30,7 @@
     ImageView image;
     TextView tv_name, tv_relationship;
     /**
-     * Null selects the add-new tile in loadData.
+     * Null selects the add-new tile in loadData. May be replaced later through setPerson.
      */
     Person person;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * This constructor never assigns person, so it always produces the add-new tile.
+     * This constructor never assigns person, so the view starts as the add-new tile until
+     * setPerson is called.
      */
     public PatientView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,12 +73,33 @@
         loadData();
     }
 
+    /**
+     * Returns the person currently shown, or null while the view is the add-new tile.
+     */
+    public Person getPerson() {
+        return person;
+    }
+
+    /**
+     * Replaces the shown person and refreshes the name, relationship line and avatar in place.
+     * Passing null turns the view back into the add-new tile. Passing the same instance again
+     * reloads its fields, which picks up a name, relationship or image_url changed on that
+     * object. Call this on the main thread, as with any other view update.
+     */
+    public void setPerson(Person person) {
+        this.person = person;
+        loadData();
+    }
+
     void loadData() {
         if (person == null) {
             // Without a person the tile shows a fixed label and the add icon, and hides the
             // relationship line.
             tv_name.setText("Add User");
             tv_relationship.setVisibility(View.GONE);
+            // A view that showed a person before may still have an avatar request in flight;
+            // clear it first so a late result cannot replace the add icon set below.
+            Glide.with(mContext).clear(image);
             image.setImageDrawable(mContext.getDrawable(R.drawable.ic_add_new_user));
         } else {
             tv_name.setText(person.getName());
